The recipient list of a notify/to scheduler template can only be written with semicolons, so a long list has to sit on one hard-to-read line. Let users also put recipients on separate lines, in both create and alter. The saved list should stay semicolon-separated, without stray spaces around addresses or empty entries. Other templates must be saved exactly as typed, and the help text should describe this.

Today convertDslToSl takes the value of the Template parameter from the set's third element and assigns it straight to def.body, whatever the subtype is. The help text says that the recipients of the to subtype must be separated by semicolon, and nothing here helps a user who lays the list out differently. A list with one recipient per line therefore goes on with its line breaks in it, and whatever reads it later probably sees one malformed recipient.

I want the conversion to happen where the body is set, so that the value handed on is always in the semicolon form the help text already promises. Teaching the mail sending side about line breaks would be the other way, but it would leave two list formats in saved templates. The Definition constructor already receives the subtype name, so it can remember whether the body is a recipient list, and a setBody method can act on that. I compare with "to" ignoring case, because I have not confirmed how the subtype is capitalised when it arrives. The help text lists to only under notify, so the subtype name alone is enough. The body field stays as it is, since the create and alter operations both receive this Definition in their doInvoke and probably read the field directly.

The rule is to split on semicolons, carriage returns and line feeds, trim each entry, skip the empty ones and join the rest with a semicolon. Take a body of "ops", a line break, three spaces and "dev". At present def.body holds exactly that text, break and indentation included; afterwards it holds "ops;dev". Take "ops; dev;" as well: it is kept verbatim now and becomes "ops;dev". A tidy "ops;dev" comes out unchanged, and so does a single recipient without surrounding spaces.

I deliberately leave the comma alone. It is tempting as a further separator, but a comma can occur inside a quoted display name, and splitting there would damage an entry that is valid today. A line break carries no such risk. A Windows line ending yields an empty entry between its two characters, which is dropped. A list made only of separators or blanks becomes an empty string; I do not turn that into an error, because rejecting it is a separate decision. A null value passes through as it does now. For subject and body templates the text must not be touched, since line breaks and indentation there belong to the content.

The help text for to has to mention separate lines and the ignored spaces and empty entries. Tests should pin the two examples above, a list with Windows line endings, an upper-case TO, and a body template whose line breaks and trailing semicolon survive. It still has to be checked that the statement parser accepts a line break inside a quoted value; it probably does, given that mail bodies are entered the same way.

@@ -46,7 +46,9 @@
             + "The types can be following:\n\n"
             + "   notify   - Configures Scheduler Notification Email feature.\n"
             + "              This type has the following subtypes that configure various parts of an email send by the feature:\n"
-            + "                 to      - List of recipients (addresses) of the email. They must be separated by semicolon.\n"
+            + "                 to      - List of recipients (addresses) of the email. They must be separated by semicolon\n"
+            + "                           or placed on separate lines. Spaces around recipients and empty entries\n"
+            + "                           are ignored.\n"
             + "                 subject - Subject of the email.\n"
             + "                 body    - Body of the email.\n"
             + "   task     - Not supported yet. This type has 'null' subtype.\n"
@@ -79,7 +81,7 @@
         Definition def = (Definition)super.convertDslToSl(dslStatement);
         // Index 2 is the Template element appended in the constructor; indices 0 and 1 hold type
         // and subtype.
-        def.body = dslStatement.getSet("Parameters").getElement(2).getParameter("Template").getValue();
+        def.setBody(dslStatement.getSet("Parameters").getElement(2).getParameter("Template").getValue());
         return def;
     }
 
@@ -109,9 +111,33 @@
      */
     static class Definition extends AbstractTemplateOperation.Definition {
         String body;
+        private final boolean recipientList;
 
         Definition(String operationName, String name, TemplateType type, String subtypeName) {
             super(operationName, name, type, subtypeName);
+            recipientList = "to".equalsIgnoreCase(subtypeName);
+        }
+
+        /**
+         * Sets the template body. A recipient list is brought to its semicolon-separated form; any
+         * other body is kept exactly as given.
+         */
+        void setBody(String body) {
+            this.body = recipientList && body != null ? joinRecipients(body) : body;
+        }
+
+        private static String joinRecipients(String list) {
+            StringBuilder recipients = new StringBuilder();
+            for (String entry : list.split("[;\\r\\n]")) {
+                String recipient = entry.trim();
+                if (!recipient.isEmpty()) {
+                    if (recipients.length() > 0) {
+                        recipients.append(';');
+                    }
+                    recipients.append(recipient);
+                }
+            }
+            return recipients.toString();
         }
     }
 }
